Opening a file for reading or writing counts it as open before the open is attempted, but that count is only taken back when the open fails with an IOException. If obtaining a stream or opening it fails any other way, the file stays counted as open for the life of the process, although nobody holds a stream to close. Closing has the same gap when a stream cannot be handed back for reuse. Every failed open and every close should release the file exactly once, and callers should still get the original exception.

Both open methods start with PicnicIO.onOpenFile(fileName), so from that moment the file counts as in use. What balances it is a call to PicnicIO.onCloseFile with the same name, either when the returned stream is closed or when the open fails. The accounting is only right if every way out of these methods ends in one of those two outcomes.

At present that does not hold. The only handler is catch (final IOException ex), and mInputStreamPool.get() and mOutputStreamPool.get() run before the try even begins. A RuntimeException or an Error from open, such as an UnsatisfiedLinkError from the native side or an OutOfMemoryError, passes straight by the handler. A failure while the pool builds a fresh instance never reaches it at all. In each case the caller receives an exception and no stream, so no later close can correct the count. PicnicIO probably uses these counts to decide when a file may be touched, so a stuck one is likely to block work on that file indefinitely.

Take openRead("cover.jpg") with the count for that name at zero. If open throws an IOException, today's lines go to one and back to zero, which is correct. If open throws an IllegalArgumentException instead, the count goes to one and stays there. With the new lines both cases end at zero, and the caller sees the same exception as before in each.

The recycle methods have a smaller version of the same weakness. They read the name, hand the instance to the pool, and only then report the close. If handing it over throws while the stream holds "cover.jpg", onCloseFile is skipped and the count stays at one, although the user has closed the stream. Wrapping the hand-over in try and finally makes the report independent of whether the pool accepts the instance. The name is still read first, because once the instance is back in the pool another open may replace it.

For the open methods I use a local boolean that becomes true only after open returns, and a finally block that calls onCloseFile when it is still false. The alternative the code suggests is a second catch clause for RuntimeException, and then a third for Error, each repeating the same undo. That is more text, and the next person who touches it has more copies to keep in step. With finally there is one undo per method, and it covers whatever is thrown. The get call moves inside the try, so a failure to create an instance is covered too; onOpenFile stays outside, because if it throws there is nothing I can safely assume was counted.

The present failure path also sends the instance through this class's own recycle method, which reports a close itself when the stream holds a name. The comment there explains that this is harmless because the name is null after a failed open. I would rather not have the count depend on that. So on an IOException the instance now goes directly to the pool, and only the finally block touches the count. The undo uses the fileName argument, so it happens once whatever the stream says about its own name. The comment that justified the old arrangement goes away with it.

That leaves what to do with the instance after an unchecked failure. I do not put it back. An IOException is the failure that open declares, and reusing the instance after it is what happens now. After anything else the stream may be half set up, and handing it to the next caller could turn one failure into two. Today such an instance is not returned either, so nothing is lost compared with the present. It still has to be checked that the pool's limit applies to idle instances and not to ones handed out, but I expect that it does.

One ordering detail shifts. On an IOException the present code reports the close first and then returns the instance; the new code returns the instance first and reports afterwards, which matches the order used for an ordinary close. It also means that if the pool throws at that point, the finally block still undoes the count. In that rare case the pool's exception replaces the IOException, just as it would now.

For callers nothing else moves. The streams call recycle on their owner with themselves as the argument, and both overloads keep their signatures. A successful open sets the flag, skips the undo and returns the stream with the file still counted, so the later close remains the one that releases it.

The comment at the top of the file says that on failure the instance goes back to its pool. That is only accurate for an IOException, so it needs to distinguish the two cases and mention that a close is reported even when the return fails.

Tests should pin down the balance for reading and writing alike: after an IOException, after an unchecked exception from open, and after one from creating the instance, the count for the name is back where it began and the same exception reaches the caller. A further test should make the pool throw during a close and check that the close is still reported exactly once. A plain open and close should also stay balanced, to show that the undo never fires on success.

@@ -1,9 +1,9 @@
 /*
  * Serves pooled native input and output streams and counts each open file with PicnicIO. Each open
- * marks the file as in use, takes an instance from the matching pool and opens the file on it. On
- * failure the count is undone and the instance goes back to its pool. Closing a stream calls
- * recycle here, which returns the instance to its pool and reports the close using the name the
- * stream still holds.
+ * marks the file as in use, takes an instance from the matching pool and opens the file on it. If
+ * that fails in any way the count is undone, and after an IOException the instance also goes back
+ * to its pool. Closing a stream calls recycle here, which returns the instance to its pool and
+ * reports the close, even if the return fails, using the name the stream still holds.
  */
 package com.velnenor.picnic.nativeio;
 
@@ -46,17 +46,24 @@
 
     @Override
     public InputStream openRead(final String fileName) throws IOException {
-        // The file is counted before opening; each failure path below undoes it exactly once.
+        // The file is counted before opening; unless the open succeeds, the finally block undoes
+        // that exactly once, whatever was thrown.
         PicnicIO.onOpenFile(fileName);
-        NativeIOInputStream fileInputStream = mInputStreamPool.get();
+        NativeIOInputStream fileInputStream = null;
+        boolean opened = false;
         try {
+            fileInputStream = mInputStreamPool.get();
             fileInputStream.open(fileName);
+            opened = true;
         } catch (final IOException ex) {
-            PicnicIO.onCloseFile(fileName);
-            // After a failed open the stream's name is null, so recycle returns the instance
-            // without decrementing the count again.
-            recycle(fileInputStream);
+            // Straight to the pool, as our own recycle may report a close as well. After any
+            // other failure the instance may be half set up, so it is not reused.
+            mInputStreamPool.recycle(fileInputStream);
             throw ex;
+        } finally {
+            if (!opened) {
+                PicnicIO.onCloseFile(fileName);
+            }
         }
         return fileInputStream;
     }
@@ -64,13 +71,20 @@
     @Override
     public OutputStream openWrite(final String fileName) throws IOException {
         PicnicIO.onOpenFile(fileName);
-        NativeIOOutputStream fileOutputStream = mOutputStreamPool.get();
+        NativeIOOutputStream fileOutputStream = null;
+        boolean opened = false;
         try {
+            fileOutputStream = mOutputStreamPool.get();
             fileOutputStream.open(fileName);
+            opened = true;
         } catch (final IOException ex) {
-            PicnicIO.onCloseFile(fileName);
-            recycle(fileOutputStream);
+            // As in openRead, only the finally block touches the count.
+            mOutputStreamPool.recycle(fileOutputStream);
             throw ex;
+        } finally {
+            if (!opened) {
+                PicnicIO.onCloseFile(fileName);
+            }
         }
 
         return fileOutputStream;
@@ -80,19 +94,24 @@
         // The name is read before the instance goes back to the pool, where another open may
         // replace it.
         final String fileName = stream.getFileName();
-        mInputStreamPool.recycle(stream);
-
-        if (fileName != null) {
-            PicnicIO.onCloseFile(fileName);
+        try {
+            mInputStreamPool.recycle(stream);
+        } finally {
+            // The file is no longer in use, even if the pool fails to take the instance back.
+            if (fileName != null) {
+                PicnicIO.onCloseFile(fileName);
+            }
         }
     }
 
     void recycle(NativeIOOutputStream stream) {
         final String fileName = stream.getFileName();
-        mOutputStreamPool.recycle(stream);
-
-        if (fileName != null) {
-            PicnicIO.onCloseFile(fileName);
+        try {
+            mOutputStreamPool.recycle(stream);
+        } finally {
+            if (fileName != null) {
+                PicnicIO.onCloseFile(fileName);
+            }
         }
     }
 
